The alert dialog reports a positive choice to the caller, but a negative one vanishes silently: pressing cancel or the back key just closes it, and the caller never learns that the user declined. Callers such as an exit confirmation need to react to that choice, for example by resuming the game. Callers should be able to register a cancel listener that runs when the dialog is declined, and the cancel button and back key should still close it.

Right now the cancel button's click listener is created in the constructor and does nothing but call `MyAlertDialog.this.dismiss()`. `onBackPressed` likewise calls `dismiss()` directly, because `setCancelable(false)` blocks the default back handling. OK is different: `setPositiveButton` lets the caller replace its listener. Nothing comparable exists for the negative side, so a caller that shows an exit prompt has no hook for "the user said no." Declining by button and declining by back key both end in `dismiss()`, and neither tells the caller anything.

One way to fix this is to switch both paths to `cancel()` and have callers use the dialog's own `setOnCancelListener`. That is less symmetric with the OK side, though. `setPositiveButton` takes a `View.OnClickListener`, so callers already write click-style lambdas against this class, and they would expect the cancel side to look the same. I will add a `setNegativeButton(View.OnClickListener)` that stores the listener in a field. It will not replace the button's click listener the way `setPositiveButton` does, because the cancel button must still close the dialog. That way a caller cannot accidentally produce a dialog that no key or button can dismiss.

Both the cancel click and `onBackPressed` will call `dismiss()` first and then the stored listener, if one is set. Dismissing first means the listener can safely open another dialog or finish the activity without this one lingering on top. On the back-key path no view was clicked, so I will pass `alertCancelBtn` as the view argument. A listener that inspects `v` then sees the same button in both cases. I will state this in the javadoc. If no listener is set, both paths behave exactly as before, so existing code that calls only `setPositiveButton` or only `onBackPressed()` keeps its current result. Calling the setter again replaces the listener, and passing null goes back to plain dismissal.

The OK side stays unchanged: it still does not dismiss, and the non-phone focus choice between OK and cancel is untouched. The `onBackPressed` comment needs updating so it also mentions the listener.

Take a listener that adds "cancel" to a list. Today, clicking cancel closes the dialog and the list stays empty. Afterwards, the dialog closes and the list holds "cancel". Calling `onBackPressed()` on a dialog with that listener has the same effect, and the listener receives the cancel button as its view. A test should pin down both paths: the listener runs once after the dialog is dismissed, and a dialog with no listener still simply closes on back.

@@ -81,7 +81,11 @@
         alertCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first so the listener may open another dialog straight away.
                 MyAlertDialog.this.dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
             }
         });
         // Padding is cleared so the selector background does not push the label off-centre.
@@ -133,6 +137,16 @@
             this.alertOkBtn.setOnClickListener(onClickListener);
     }
 
+    private View.OnClickListener negativeListener;
+
+    /**
+     * Sets a listener run after the dialog is dismissed by the cancel button or the back key; the
+     * back key passes the cancel button as the view. A null listener restores plain dismissal.
+     */
+    public void setNegativeButton(View.OnClickListener onClickListener) {
+        this.negativeListener = onClickListener;
+    }
+
     private PercentLinearLayout roo_view;
 
     /**
@@ -141,8 +155,11 @@
     @Override
     public void onBackPressed() {
        // Calls dismiss directly, so back still closes the dialog even though setCancelable(false)
-       // stops the default cancel.
+       // stops the default cancel, then notifies the negative listener like the cancel button.
        dismiss();
+       if (negativeListener != null) {
+           negativeListener.onClick(alertCancelBtn);
+       }
     }
 
     @Override
